TerminalModel hands out its favourite, drop, bare chassis and rev empty flags only as raw text, and a flag absent from the JSON comes back as null. Every screen that needs a yes or no must turn that text into a boolean itself, and one that toggles a favourite must spell the text correctly.

Let callers ask the model directly for a plain yes or no on each of the four flags, with an absent flag meaning no, and let them switch the favourite mark with a boolean. Existing text getters and setters, the JSON and the parcel layout must stay as they are.

The model stores its flags as strings and does nothing with them. The comment above the fields says so outright: no parsing, no defaults, and a missing JSON key leaves the field null. The getters pass the same string on, so getIsFavourite returns whatever arrived, including null. That is a fair way to hold the data, but it leaves the question every screen really has, whether the flag is on, to be answered somewhere else.

I know that at least one activity already answers it by wrapping getIsFavourite in Boolean.valueOf before branching. Other screens mostly copy the strings from one model to another. The reading rule therefore lives in the callers, and nothing in the model says what it is. A later screen could compare with equals against "true" and crash on a null receiver, or treat any non-null text as yes, and nothing here would contradict it.

So I want the model to own the rule. One private helper, flagIsOn, takes the string and returns a boolean, and four small readers go through it: hasFavouriteMark, allowsDrop, supportsBareChassis and supportsRevEmpty. Each sits beside the string accessors of its own flag, so whoever finds the text getter finds the boolean reader as well.

For the rule itself I use Boolean.parseBoolean. It is the same reading as Boolean.valueOf on a string, so a screen that moves from its own conversion to hasFavouriteMark gets the identical answer for every input. Being more generous, by trimming or by accepting "Y" or "1", would be a guess about what the server sends, and it would make the model disagree with a caller that still converts by itself.

Take a terminal whose favourite flag arrived as "TRUE". At present getIsFavourite returns "TRUE" and the caller has to know that case should be ignored; a plain equals with "true" says no. With the new reader, hasFavouriteMark returns true, while getIsFavourite still returns "TRUE" unchanged. The model interprets the text without normalising it.

Now take a terminal whose JSON has no rev empty key. The field is null, and getIsRevEmptySupported returns that null. supportsRevEmpty returns false, because parseBoolean treats null as not true. That is the cautious direction for a capability: a terminal that has not said it supports something is not offered for it. A caller that must tell "no" from "not stated" can still check the string getter for null, and the comments point there.

The naming needs some care, because Jackson builds this class. The obvious name for a boolean reader would be isFavourite(), but Jackson's default detection takes a public no-argument boolean method starting with "is" as a getter, here for a property called "favourite". If the model is ever serialised, the output would gain a second key next to the existing one. Names starting with "has", "allows" and "supports" match neither the "get" nor the "is" pattern, so they stay out of the JSON without any extra annotation.

I could have used the "is" names with JsonIgnore on each. That needs another import and four annotations that a later reader might drop as noise, and JsonIgnore can reach further than one method when Jackson links accessors of the same logical name. Plain names that detection passes over are the quieter choice, and I record the reason in the field comment so that nobody renames them for tidiness.

The favourite flag also needs a way to be written from a boolean. It is the one a user can be expected to toggle, whereas the other three describe the terminal and presumably come from the server or are copied across as they stand. An overload of setIsFavourite taking a boolean looks natural, but then Jackson would see two one-argument setters for the same property, and depending on the version it may pick one or reject the class. markFavourite avoids that because it does not start with "set".

markFavourite stores Boolean.toString of its argument, so markFavourite(true) leaves exactly the state that setIsFavourite("true") leaves today, and markFavourite(false) leaves "false". I store "false" and not null, because the user has made a decision at that point and the string getter should be able to show it. Callers that copy getIsFavourite into another model therefore keep working with text they already understand.

Changing the field types to boolean would be the more thorough route, but it costs too much here. The string getters and setters are used across several activities, null would no longer be representable, and the parcel calls at the end of the class read strings in a fixed sequence. Keeping the fields and adding an interpretation on top leaves readFromParcel alone, and a restored model answers the new questions from the same strings as before.

One assumption remains to be checked. I know that the favourite flag is read as "true" or not by a caller; for drop, bare chassis and rev empty I infer that the server uses the same convention. If one of them arrived as "Y", its reader would answer no. Before a screen starts to rely on those three, someone should look at a real response. If a convention does differ, the readers are the only place that has to learn it.

TerminalParentModel is the other thing to confirm: it should not already declare methods with these names and different return types. I think that is unlikely given how specific they are, and the compiler would report such a clash at once. The comment above the fields also has to change, because its blunt statement about no parsing would otherwise mislead once the class does offer a parsed view. It should say that the stored text is raw and where the yes or no comes from.

A test should pin the rule and its edges: "true" and "TRUE" give true, while null, "false", "Y" and " true" with a leading space give false, for each of the four readers, so that a reader wired to the wrong field is caught by setting one flag at a time. It should check that markFavourite(true) followed by getIsFavourite yields "true", and that markFavourite(false) yields "false". Finally, serialising a model through an ObjectMapper should produce no key derived from the new method names, since that is the property the naming exists to protect.

@@ -36,8 +36,13 @@
 	};
 	
 	/**
-	 * Every flag is a raw string with no parsing or defaults, so a missing JSON key leaves the
-	 * field null.
+	 * Every flag is stored as the raw string that arrived, with no parsing or defaults, so a
+	 * missing JSON key leaves the field null and the string getter returns that null. Callers that
+	 * need a yes or no use hasFavouriteMark, allowsDrop, supportsBareChassis or supportsRevEmpty,
+	 * which all read the string through flagIsOn.
+	 *
+	 * Those names deliberately start with neither "get" nor "is". Jackson would take such a method
+	 * for one more property and write an extra key into the JSON.
 	 */
 	@JsonProperty("terminalId")
 	private String terminalId;
@@ -70,6 +75,15 @@
 		return this.isFavourite;
 	}
 
+	/**
+	 * Tells whether the terminal is marked as a favourite. A terminal without the flag is not
+	 * marked; getIsFavourite returns null for it, so a caller can still tell "no" from "not
+	 * stated".
+	 */
+	public boolean hasFavouriteMark() {
+		return flagIsOn(this.isFavourite);
+	}
+
 	public String getTerminalId() {
 		return this.terminalId;
 	}
@@ -90,6 +104,18 @@
 		this.isFavourite = isFavourite;
 	}
 
+	/**
+	 * Sets or clears the favourite mark. The field stays a string: markFavourite(true) has the
+	 * same effect as setIsFavourite("true"), and markFavourite(false) stores "false", not null,
+	 * because the choice has then been made.
+	 *
+	 * This is not an overload of setIsFavourite, since Jackson would then find two setters for one
+	 * property.
+	 */
+	public void markFavourite(boolean favourite) {
+		this.isFavourite = Boolean.toString(favourite);
+	}
+
 	public String getIsDropAllowed() {
 		return this.isDropAllowed;
 	}
@@ -98,6 +124,14 @@
 		this.isDropAllowed = isDropAllowed;
 	}
 
+	/**
+	 * Tells whether the terminal allows a drop. A terminal that does not state it is taken not to
+	 * allow one; getIsDropAllowed returns null in that case.
+	 */
+	public boolean allowsDrop() {
+		return flagIsOn(this.isDropAllowed);
+	}
+
 	public String getIsBareChassisSupport() {
 		return this.isBareChassisSupport;
 	}
@@ -106,12 +140,28 @@
 		this.isBareChassisSupport = isBareChassisSupport;
 	}
 
+	/**
+	 * Tells whether the terminal supports a bare chassis. A terminal that does not state it is
+	 * taken not to support one; getIsBareChassisSupport returns null in that case.
+	 */
+	public boolean supportsBareChassis() {
+		return flagIsOn(this.isBareChassisSupport);
+	}
+
 	public String getIsRevEmptySupported() {
 		return this.isRevEmptySupported;
 	}
 
 	public void setIsRevEmptySupported(String isRevEmptySupported) {
 		this.isRevEmptySupported = isRevEmptySupported;
+	}
+
+	/**
+	 * Tells whether the terminal supports rev empty. A terminal that does not state it is taken
+	 * not to support it; getIsRevEmptySupported returns null in that case.
+	 */
+	public boolean supportsRevEmpty() {
+		return flagIsOn(this.isRevEmptySupported);
 	}
 
 	/**
@@ -153,4 +203,17 @@
 		this.isBareChassisSupport = src.readString();
 		this.isRevEmptySupported = src.readString();
 	}
+
+	/**
+	 * The one rule for reading a flag string as a yes or no. Only the text "true" is on, in upper,
+	 * lower or mixed case. Everything else is off, including null, "false", "Y", "1" and a "true"
+	 * with spaces around it.
+	 *
+	 * This gives the same answer as Boolean.valueOf on the string getter's result, so callers that
+	 * convert the text themselves and callers that use the boolean methods always agree.
+	 */
+	private static boolean flagIsOn(String flag)
+	{
+		return Boolean.parseBoolean(flag);
+	}
 }
